Removing a device touches four tables in separate steps, each committed on its own. If one step fails, the device can be gone while its users, settings or status remain, or the reverse. Applying the server's active flags has the same problem across devices, and so does clearing all devices. Unbinding one user is also left to callers, who chain several calls with no way to make them atomic. These multi-table writes should either happen completely or not at all. Unbinding a user should drop the device once no other user keeps it. Callers should be able to group their own calls the same way.

Today every multi-row operation in this helper is a chain of independent DAO calls. deleteDevice hard-deletes the DEVICE row by key, then calls clearupDeviceUsers, then deletes whatever getDeviceSettings returns, then deletes the status by key. Each of those DAO calls commits on its own; the ones ending in InTx open a transaction only around their own batch. deleAllDevice empties the four device tables one after another in the same way. saveActiveDeviceInfos looks up each device with getDevice and writes it back with insertOrReplace, one commit per device. An exception part way through any of these leaves the database half changed. Take deleteDevice("D1") where deleting the settings throws. The DEVICE row and the DEVICE_USER rows are already gone, but the settings and the status remain as orphans. Only another deleteDevice("D1") or deleAllDevice in this class cleans them up again.

Binding data has the same shape. DeviceBindManager unbinds by calling getDeviceUsers, deleteDeviceUsers, clearupDeviceUsers and deleteDeviceSettings as separate steps. So the decision "is anyone still bound to this device?" and the removal that follows are not atomic either. The class knows the data model, devices linked to users through DEVICE_USER rows, so it is the right place to offer an atomic unbind. It should also offer a way for callers to wrap their own sequences in one transaction.

The mechanism I want is a real database transaction around the whole operation. getDaoSession currently builds a StandardDatabase straight from SQLiteDatabase.openOrCreateDatabase and throws the raw handle away. I keep that raw WCDB SQLiteDatabase in a static field next to daoSession and dbPath, and assign it at the same moment under the same class lock. Its beginTransaction, setTransactionSuccessful and endTransaction are the standard calls of the library the file already imports. Keeping the raw handle avoids relying on anything beyond what the file already constructs.

On top of that, a public runInTransaction takes a small callback interface. The callback receives the DaoSession it must use. The helper takes the session and the raw database together inside a synchronized block on the class, the same monitor getDaoSession uses. It then begins a transaction, runs the work, marks it successful and ends it in a finally block. If the work throws, endTransaction runs without the success mark, so everything rolls back and the exception still reaches the caller unchanged.

Passing the session into the work instead of letting it call getDaoSession again matters. getDaoSession reopens when the resolved path changes. A piece of work that fetched the session anew for each DAO could end up writing half to one file and half to another, outside the transaction it thinks it is in. With the captured session, everything inside one call stays on one database.

Nesting needs a moment's thought. The greenDAO-style calls inside the work, such as deleteInTx and insertOrReplaceInTx, begin their own transactions through StandardDatabase on the same raw database and the same thread. WCDB follows the platform semantics: these become nested transactions that join the outer one. An inner failure makes the outer transaction roll back. The same holds when a caller uses runInTransaction and calls public helpers such as deleteDevice inside it. Those helpers go through runInTransaction again and simply nest.

The removal logic moves into a private removeDevice that takes the session. It keeps the same four steps and the same meaning. The device row is still hard-deleted by key. All DEVICE_USER rows of the device go, including flagged ones, with the same unfiltered query clearupDeviceUsers uses. All settings go with the same unfiltered DEVICE_ID query getDeviceSettings uses. The status is deleted by key. The queries are written against the passed session's DAOs instead of calling clearupDeviceUsers and getDeviceSettings, since those two fetch the session themselves. deleteDevice becomes a runInTransaction around removeDevice, and deleAllDevice wraps its four deleteAll calls the same way. Its comment that step, sleep and weight tables stay untouched remains true.

For saveActiveDeviceInfos I need the device lookup on a given DAO. So the body of getDevice moves into a private findDevice(DeviceDao, String). getDevice keeps its own null check before it, so a null id still returns null without opening the database, exactly as today. In the loop I check the info's id for null myself before calling findDevice, which keeps the old "null id is skipped" behaviour. Missing or soft-deleted devices are still skipped and no rows are created. A last data time of 0 or less still leaves the stored time alone, and the write is still a plain insertOrReplace. Only the grouping changes: all infos now commit together. A null list still returns before anything is opened. An empty list runs an empty transaction, which is harmless.

The new unbindDevice(deviceId, userId) runs in one transaction. It deletes every DEVICE_USER row of that device and user, flagged or not. Then it checks whether any undeleted row for the device remains. If none does, it calls removeDevice and reports true; otherwise it reports false and leaves the device, its settings and status alone. A null device id returns false before touching the database. That mirrors getDevice and avoids binding a null argument into the raw query. The result travels out of the anonymous class through a one-element array, because the file uses anonymous classes rather than lambdas and captured locals must be final.

An example: device "D1" is bound to users 42 and 7, with rows "D1_42" and "D1_7" as saveDeviceUsers would name them. unbindDevice("D1", 42) removes "D1_42", finds "D1_7" undeleted, keeps the device and returns false. A following unbindDevice("D1", 7) removes "D1_7", finds no undeleted user left, removes the device row, its settings and status, and returns true. If "D1_7" existed only with DELETED set, the first call would already remove the device. removeDevice would then also clear that flagged row, which matches how deleteDevice treats flagged users today.

Replaying the failure case under the new lines: deleteDevice("D1") with a throwing settings delete now ends with endTransaction unmarked. The device row and user rows come back as they were, and the caller sees the same exception it saw before. For deleAllDevice, a failure on the third table leaves all four tables intact instead of two emptied.

Signatures stay compatible. deleteDevice, deleAllDevice and saveActiveDeviceInfos keep their names and parameter types. Making the parameters final changes nothing for callers. The existing call sites in DeviceCleanupUtils, AppLocaleUtil and elsewhere compile and behave the same apart from atomicity. The header comment claims only getDaoSession is synchronized and says nothing about transactions, so I update it. The comment on the static fields is extended to cover the raw database, and the deleteDevice and deleAllDevice javadocs now mention the transaction.

A test should pin down four things. First, deleteDevice rolls back completely when a step fails. Second, saveActiveDeviceInfos with one valid and one unknown id updates only the valid one, and changes nothing when a write fails. Third, unbindDevice returns false and keeps the device while another undeleted user exists, and returns true and removes device, settings and status for the last user, including the flagged-only case. Fourth, a runInTransaction that throws after calling saveDeviceUsers leaves no DEVICE_USER rows behind, which shows that the nested InTx calls join the outer transaction.

@@ -4,7 +4,10 @@
  * changes, and every other method goes through it. Most queries skip rows whose DELETED flag is
  * set; getDeviceSetting, getDeviceSettings, getUnsyncedDeviceSettings, clearupDeviceUsers and
  * getStepDatas do not filter on it. Devices link to a user through DEVICE_USER rows, and
- * deleteDevice removes a device's users, settings and status along with it. Only getDaoSession is
+ * deleteDevice removes a device's users, settings and status along with it. Writes that span
+ * several rows or tables (deleteDevice, deleAllDevice, unbindDevice, saveActiveDeviceInfos) run in
+ * one transaction on the session's database, and runInTransaction lets callers group their own
+ * calls the same way. Only getDaoSession and the session lookup of runInTransaction are
  * synchronized.
  */
 package com.calrovia.component.devicemanager.database;
@@ -43,10 +46,11 @@
     private static final long MOBILE_STEP_ID = 1L;
 
     /**
-     * The open session and the path it was opened on, both read and written under the class lock
-     * in getDaoSession.
+     * The open session, the raw database under it and the path it was opened on, all read and
+     * written under the class lock in getDaoSession.
      */
     private static DaoSession daoSession;
+    private static SQLiteDatabase database;
     private static String dbPath;
 
     private DeviceDbHelper() {
@@ -65,10 +69,14 @@
             // Creates the database folder so openOrCreateDatabase can create the file when the
             // folder does not exist yet.
             new java.io.File(path).getParentFile().mkdirs();
-            StandardDatabase db = new StandardDatabase(SQLiteDatabase.openOrCreateDatabase(path, null));
+            // The raw database is kept beside the session so that one transaction can span
+            // several DAOs of it.
+            SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(path, null);
+            StandardDatabase db = new StandardDatabase(raw);
             // Tables are created with IF NOT EXISTS, so this is harmless on an existing file.
             DaoSession.createAllTables(db);
             daoSession = new DaoSession(db);
+            database = raw;
             dbPath = path;
         }
         return daoSession;
@@ -84,6 +92,36 @@
 
     private static DeviceSettingDao settingDao() {
         return getDaoSession().getDeviceSettingDao();
+    }
+
+    /**
+     * Work that runs against one session inside a single transaction of its database.
+     */
+    public interface TransactionWork {
+        void run(DaoSession session);
+    }
+
+    /**
+     * Runs the work in one transaction of the current database: its writes are all kept when it
+     * returns and all rolled back when it throws, and the exception reaches the caller. A call made
+     * while the same thread already holds a transaction joins that transaction.
+     */
+    public static void runInTransaction(TransactionWork work) {
+        DaoSession session;
+        SQLiteDatabase db;
+        // Session and database are taken together under the class lock, so the work stays on one
+        // database even if a later getDaoSession opens another path.
+        synchronized (DeviceDbHelper.class) {
+            session = getDaoSession();
+            db = database;
+        }
+        db.beginTransaction();
+        try {
+            work.run(session);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---------------- devices ----------------
@@ -93,8 +131,13 @@
         if (deviceId == null) {
             return null;
         }
+        return findDevice(deviceDao(), deviceId);
+    }
+
+    /** The undeleted device with a non-null id, read through the given DAO. */
+    private static Device findDevice(DeviceDao dao, String deviceId) {
         // Soft-deleted devices are skipped and the first match is returned.
-        List<Device> list = deviceDao().queryRaw("WHERE T.\"ID\"=? AND T.\"DELETED\"=0", deviceId);
+        List<Device> list = dao.queryRaw("WHERE T.\"ID\"=? AND T.\"DELETED\"=0", deviceId);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -162,49 +205,77 @@
     }
 
     /**
-     * Removes a device with its users, settings and state.
-     */
-    public static void deleteDevice(String deviceId) {
-        DaoSession session = getDaoSession();
+     * Removes a device with its users, settings and state in one transaction, so either all of
+     * them go or none does.
+     */
+    public static void deleteDevice(final String deviceId) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(DaoSession session) {
+                removeDevice(session, deviceId);
+            }
+        });
+    }
+
+    /**
+     * The removal behind deleteDevice and unbindDevice, done through the given session so it
+     * belongs to the caller's transaction.
+     */
+    private static void removeDevice(DaoSession session, String deviceId) {
         // A hard delete of the row, not the DELETED flag.
         session.getDeviceDao().deleteByKey(deviceId);
-        // Also removes user rows that were only flagged deleted.
-        clearupDeviceUsers(deviceId);
-        // getDeviceSettings does not filter on DELETED, so every setting of the device goes.
-        session.getDeviceSettingDao().deleteInTx(getDeviceSettings(deviceId));
+        // Also removes user rows that were only flagged deleted, as clearupDeviceUsers does.
+        DeviceUserDao users = session.getDeviceUserDao();
+        users.deleteInTx(users.queryRaw("WHERE T.\"DEVICE_ID\"=?", deviceId));
+        // Not filtered on DELETED, as in getDeviceSettings, so every setting of the device goes.
+        DeviceSettingDao settings = session.getDeviceSettingDao();
+        settings.deleteInTx(settings.queryRaw("WHERE T.\"DEVICE_ID\"=?", deviceId));
         session.getDeviceStatusDao().deleteByKey(deviceId);
     }
 
-    /** Removes every device and what belongs to it. */
+    /** Removes every device and what belongs to it, in one transaction. */
     public static void deleAllDevice() {
-        DaoSession session = getDaoSession();
-        // Empties the four device tables; step, sleep and weight tables are left as they are.
-        session.getDeviceDao().deleteAll();
-        session.getDeviceUserDao().deleteAll();
-        session.getDeviceSettingDao().deleteAll();
-        session.getDeviceStatusDao().deleteAll();
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(DaoSession session) {
+                // Empties the four device tables; step, sleep and weight tables are left as they
+                // are.
+                session.getDeviceDao().deleteAll();
+                session.getDeviceUserDao().deleteAll();
+                session.getDeviceSettingDao().deleteAll();
+                session.getDeviceStatusDao().deleteAll();
+            }
+        });
     }
 
     /**
      * Applies the server's active flags and last data times to the stored devices.
      */
-    public static void saveActiveDeviceInfos(List<ActiveDeviceInfo> infos) {
+    public static void saveActiveDeviceInfos(final List<ActiveDeviceInfo> infos) {
         if (infos == null) {
             return;
         }
-        for (ActiveDeviceInfo info : infos) {
-            // Ids with no undeleted stored device are skipped; no new device rows are created
-            // here.
-            Device device = getDevice(info.getDeviceId());
-            if (device != null) {
-                device.setActive(info.isActive());
-                // A last data time of 0 or less leaves the stored one unchanged.
-                if (info.getLastDataTime() > 0) {
-                    device.setLastDataTime(new Date(info.getLastDataTime()));
+        // All infos are applied in one transaction, so a failure part way leaves every device as
+        // it was.
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(DaoSession session) {
+                DeviceDao dao = session.getDeviceDao();
+                for (ActiveDeviceInfo info : infos) {
+                    // Null ids and ids with no undeleted stored device are skipped; no new device
+                    // rows are created here.
+                    Device device = info.getDeviceId() == null ? null : findDevice(dao, info.getDeviceId());
+                    if (device != null) {
+                        device.setActive(info.isActive());
+                        // A last data time of 0 or less leaves the stored one unchanged.
+                        if (info.getLastDataTime() > 0) {
+                            device.setLastDataTime(new Date(info.getLastDataTime()));
+                        }
+                        dao.insertOrReplace(device);
+                    }
                 }
-                deviceDao().insertOrReplace(device);
-            }
-        }
+            }
+        });
     }
 
     // ---------------- device users ----------------
@@ -249,6 +320,32 @@
     public static void clearupDeviceUsers(String deviceId) {
         // No DELETED filter, so flagged rows are removed as well.
         userDao().deleteInTx(userDao().queryRaw("WHERE T.\"DEVICE_ID\"=?", deviceId));
+    }
+
+    /**
+     * Unbinds a user from a device in one transaction: the user's rows for the device are removed,
+     * flagged or not, and when no undeleted user is left on the device the device goes as well,
+     * with its settings and state as in deleteDevice. Returns whether the device was removed; a
+     * null id changes nothing and returns false.
+     */
+    public static boolean unbindDevice(final String deviceId, final long userId) {
+        if (deviceId == null) {
+            return false;
+        }
+        final boolean[] removed = new boolean[1];
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(DaoSession session) {
+                DeviceUserDao users = session.getDeviceUserDao();
+                users.deleteInTx(users.queryRaw("WHERE T.\"DEVICE_ID\"=? AND T.\"USER_ID\"=?", deviceId, String.valueOf(userId)));
+                // Other users that are only flagged deleted do not keep the device.
+                if (users.queryRaw("WHERE T.\"DEVICE_ID\"=? AND T.\"DELETED\"=0", deviceId).isEmpty()) {
+                    removeDevice(session, deviceId);
+                    removed[0] = true;
+                }
+            }
+        });
+        return removed[0];
     }
 
     // ---------------- settings ----------------
